Tapping the buy button on the ticket collection screen opens the ticket list, but when the user comes back the collection looks exactly as it did before. A ticket bought in between is missing from the count and the grid, and sharing also uses the old data, until the screen is closed and opened again. The collection should bring itself up to date when the user returns from the ticket list. Returning from anywhere else should not trigger a reload. The user should keep their place in the grid, and its spacing must look the same after every reload.

The buy button's click handler only calls TicketListActivity.launch with "Park Ticket". The collection activity stays underneath, gets paused, and resumes when the user comes back. onResume does nothing beyond super.onResume and AnalyticsTracker.onPageStart, so nothing asks for the ticket data again. This screen sends the user off to buy a ticket and then ignores the result, and that is the gap I want to close.

Take a user with 3 collected tickets who taps buy, gets a fourth and presses back. Today onResume reports the page start and stops there, so the grid still holds 3 cells, and mData, which is kept for the share screen, is still the response with 3. After the change, the tap sets a flag, onResume sees it, clears it and calls requestData(true). Once the answer arrives, setupView fills the screen from a response with 4 tickets, and the share action then has the new data too.

I could simply request the data in every onResume. That would also fire on the very first resume, when the initial load is probably already under way, and again after a visit to the share screen or after the app has been in the background. None of those can change the collection through this screen's own button. A boolean, reloadOnResume, set only by the buy tap ties the extra request to the one action here that can lead to a new ticket.

Starting the ticket list for a result would be the more precise design, because the reload could then depend on whether something was actually bought. However, TicketListActivity is opened through its own launch function, and the purchase probably finishes several screens further on, so each of them would have to pass a result back. That is a much larger change than this screen needs. The price of the flag is one unneeded request when the user only browses the list and returns, which I accept.

The flag is set before launch is called, so it is already in place whenever the pause and the later resume happen. reloadAfterTicketList clears it before it starts the request, so one trip causes one reload, and a later resume without another tap causes none. I don't save the flag in the instance state. If the activity is destroyed while the user is away, a new instance starts with the flag false and goes through its normal initial load, which is fresh anyway.

A second response on the same instance exposes a problem in how the grid is prepared. Each time data arrives, the present code calls addItemDecoration with a new GridSpacingDecoration. RecyclerView adds up the offsets of all its decorations, so after one reload the 20dp gap becomes 40dp and the 15dp gap becomes 30dp, and a third response makes them 60dp and 45dp. That hardly matters while the screen normally loads once, but a feature that reloads on purpose would make the grid drift apart with every purchase.

I therefore guard the decoration with a second flag, gridSpacingAdded, so it goes on exactly once per activity instance and the gaps stay at 20dp and 15dp. Checking itemDecorationCount would avoid the field, but it would misjudge the situation if the setupRecyclerView extension ever put a decoration of its own on the list. Moving the whole grid setup into initView is another option, but then the adapter would be attached before it has any data, and I would have to check that TicketCollectAdapter copes with that. Keeping the setup with the response avoids the question.

I keep calling setupRecyclerView on every response, with the same adapter and a new GridLayoutManager of 2 columns. Skipping it on a reload would make the refreshed cells depend entirely on setData notifying the list, which it probably does but which I would have to confirm. Attaching the adapter again makes RecyclerView bind the cells afresh in any case. The drawback is that a new layout manager starts at the top.

To make up for that, showTicketGrid takes the state from the current layout manager before it is replaced and restores it on the new one after setData. On a reload, a user whose first visible ticket is at position 6 gets position 6 back at the top instead of position 0. On the first response there is normally no layout manager yet, so scrollState is null and nothing is restored. If the reloaded list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards a position outside the item count, so no range check is needed here.

Some outcomes need no extra handling. A reload whose data is null leaves the screen and mData in their previous state, as the comment above setupView already says. If the user taps buy before the first response has arrived, two responses may come in, and because the spacing is guarded and the adapter's data is set again each time, the second one leaves a correct grid. A reload that fails goes through the base activity's usual error handling. Whether that covers the tickets already on screen still has to be checked, but it would be the same behaviour as any failed request here.

The reload can only show what the server already knows. If a bought ticket is assigned with a delay, the user may still see the old collection after coming back, and the next trip to the ticket list will request it again. I don't want to poll for that, since nothing in this screen says how long such a delay would be.

Tests should pin down four things. Opening the screen from the ticket home must still show its usual count text, such as "You have collected 3 tickets", without a second request. Tapping buy and returning must cause exactly one new request and show the new count and cells. Returning from the share screen must cause none. After two reloads, itemDecorationCount on the list must be the same as after the first response, and a scrolled grid must keep its first visible position.

@@ -3,7 +3,8 @@
  * button to buy tickets. The base NetworkTempleteActivity drives the flow. initView prepares the
  * title bar and adapter, initListener wires the clicks, requestData starts the repository call,
  * and setupView fills the screen from the response. mData keeps the last data received so the
- * share screen can be opened with it.
+ * share screen can be opened with it. When the user comes back from the ticket list opened by the
+ * buy button, the collection is requested again, so that a newly bought ticket shows up.
  */
 package com.torbetix.app.my_ticket
 
@@ -35,6 +36,13 @@
 
 
     private var mData: MyTicketCollectResponse.MyTicketCollectData? = null
+
+    // Set when the buy button opens the ticket list, cleared when the reload starts on return.
+    private var reloadOnResume = false
+
+    // Item decorations add up, so the grid spacing may be added only once per screen.
+    private var gridSpacingAdded = false
+
     override fun initListener() {
         // Until the first successful response arrives, mData is null and the share screen is
         // opened with null.
@@ -43,6 +51,8 @@
         }
 
         findViewById<AppTextView>(R.id.buyTicket).onClick2 {
+            // The user may buy a ticket there, which changes the collection.
+            reloadOnResume = true
             TicketListActivity.launch(this@CollectTicketActivity, "Park Ticket")
         }
     }
@@ -72,6 +82,19 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.onPageStart(this, "arrive_my_tickets_ticket_collection_detail")
+        reloadAfterTicketList()
+    }
+
+    /**
+     * Requests the collection again if the user has been to the ticket list since the last resume.
+     * The first resume and a return from any other screen do nothing here.
+     */
+    private fun reloadAfterTicketList() {
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        requestData(true)
     }
 
     override fun reSubmitData() {
@@ -87,7 +110,7 @@
 
     /**
      * The response is cast directly, so it must be a MyTicketCollectResponse. If data is null, the
-     * screen and mData keep their previous state.
+     * screen and mData keep their previous state. This runs again for every reload.
      */
     override fun setupView(type: Int, success: Boolean, response: BaseResponse) {
         val myTicketCollectResponse: MyTicketCollectResponse =
@@ -107,12 +130,31 @@
                 String.format(CodeUtil.getString(R.string.my_tickets_collected_des_single),countTicketFace)
             }
 
-            findViewById<RecyclerView>(R.id.recyclerView).setupRecyclerView(
-                tabAdapter,
-                GridLayoutManager(this@CollectTicketActivity, 2)
-            )
+            showTicketGrid(data)
+
+
+        }
+
+    }
+
+
+    /**
+     * Shows the collected tickets in the two-column grid. On a reload the scroll position is
+     * carried over to the new layout manager.
+     */
+    private fun showTicketGrid(data: MyTicketCollectResponse.MyTicketCollectData) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Has to be read before the layout manager is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.setupRecyclerView(
+            tabAdapter,
+            GridLayoutManager(this@CollectTicketActivity, 2)
+        )
+        if (!gridSpacingAdded) {
+            gridSpacingAdded = true
             // Adds no outer edge spacing, a 20dp gap and a 15dp gap for the two-column grid.
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            recyclerView.addItemDecoration(
                 GridSpacingDecoration(
                     0,
                     0,
@@ -121,11 +163,12 @@
                     2
                 )
             )
-            tabAdapter.setData(data.list)
+        }
+        tabAdapter.setData(data.list)
 
-
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
-
     }
 
 
